A share panel slot can be given only a text or only an icon, but it is always laid out as if it had both. A text-only slot keeps its icon area, which can still show the picture from an earlier bind, and an icon-only slot keeps an empty text line. Please let each of the four slots show just the part it was given, with the missing part taking no room, so partial slots look intentional. A slot with neither text nor icon must stay hidden while holding its place, and slots with both parts should look as they do now.

Each slot decides one thing about visibility today: whether its container is shown. The container becomes INVISIBLE when the text is empty and the image id is at or below NO_RES, and VISIBLE otherwise. Nothing in the binding of a slot distinguishes the two halves beyond that. The text view gets an empty string when there is no text, and the image view is only touched when there is an id above NO_RES. So a slot holding one half is a legal input that the code accepts but presents as a full slot with a hole in it.

The icon half is the worse one. Suppose slot one is first bound with some positive image id and then bound again with the text "Save" and an image id of 0. Under the present lines the container is VISIBLE, the text reads "Save", and setImageResource is skipped, so the image view goes on displaying the earlier picture beside a label it does not belong to. With the new lines the same second bind gives hasTxt1 true and hasImg1 false, so the text view is VISIBLE and the image view is GONE. The old drawable is still inside the view, but nobody sees it.

The mirror case is milder. With an empty text and a positive image id, the present lines show the container, set the icon, and leave a text view containing "" in the layout. Depending on the layout file, that probably still reserves the height of a line and pushes the icon off centre. The new lines make that text view GONE and keep the icon VISIBLE, so the icon is the only thing the slot has to arrange.

I could simply clear the drawable when no id is given. That removes the wrong picture, but an image view with a fixed size would still occupy its area, and the icon-only case would not improve at all. Making the missing half INVISIBLE has the same drawback. GONE is the value that releases the room, and it covers both the outdated picture and the gap, so I prefer it for the halves even though the container itself deliberately uses INVISIBLE.

That deliberate choice creates the one trap here. The container of an empty slot is INVISIBLE so that it holds its place and the other slots keep their positions. If I made both halves GONE in that case, a container sized by its content could shrink to nothing and the neighbours might move. So a half is only collapsed when the other half is present. With an empty text and an id of 0, the container is INVISIBLE as before and both children are left VISIBLE inside it, which means they still count when the container is measured.

Views may be bound more than once, so both visibilities have to be written on every bind rather than only when something is missing. Otherwise a slot that was text-only once would never get its icon back. The rule is the same for all four slots, so I put it in one small private method that takes the two views and two booleans. The booleans are worked out once per slot and also feed the container visibility, the text and the icon check, so these can't drift apart. The comparison against NO_RES keeps its meaning: negative ids and 0 both count as no icon.

The container keeps carrying the tag and the click listener, so a tap on a partial slot should report the same type as before; only the children change visibility. One thing still has to be checked in the layout resource: if it declares a default picture for any of the icons, a text-only slot that displays that picture now will stop doing so. That follows from the request, since no icon was asked for, but it is worth a look on a device.

A test should bind each slot with the four combinations of text and icon and assert the visibility of the container and both children. It should then rebind one holder from both parts to text only, on to icon only, and back to both, to prove that nothing stays collapsed. The empty slot deserves its own assertion: container INVISIBLE, neither child GONE. Running this over all four slots also guards against a wrongly numbered view or getter in one of them.

@@ -53,13 +53,16 @@
         // A slot with no text and no icon id becomes INVISIBLE, not GONE, so it still holds its
         // place and the other slots keep their positions. Example: an empty txt1 with imgRes1 of 0
         // hides slot one.
-        llLayout1.setVisibility((StringUtils.isEmpty(item.getTxt1()) && item.getImgRes1() <= NO_RES) ? View.INVISIBLE : View.VISIBLE);
-        tvTxt1.setText(StringUtils.isEmpty(item.getTxt1()) ? "" : item.getTxt1());
-        // The icon is only set when an id is given; otherwise the image view keeps whatever it
-        // showed before, since nothing clears it.
-        if (item.getImgRes1() > NO_RES) {
+        boolean hasTxt1 = !StringUtils.isEmpty(item.getTxt1());
+        boolean hasImg1 = item.getImgRes1() > NO_RES;
+        llLayout1.setVisibility((hasTxt1 || hasImg1) ? View.VISIBLE : View.INVISIBLE);
+        tvTxt1.setText(hasTxt1 ? item.getTxt1() : "");
+        // The icon is only set when an id is given; otherwise the image view keeps its old
+        // picture, which showSlotParts hides when the slot has only a text.
+        if (hasImg1) {
             ivImg1.setImageResource(item.getImgRes1());
         }
+        showSlotParts(tvTxt1, ivImg1, hasTxt1, hasImg1);
         // The info travels as the view tag, so the click handler reads the item from the clicked
         // view at click time instead of holding a reference of its own.
         llLayout1.setTag(item);
@@ -76,11 +79,14 @@
         });
 
         // Slot two repeats slot one's steps with the second set of getters.
-        llLayout2.setVisibility((StringUtils.isEmpty(item.getTxt2()) && item.getImgRes2() <= NO_RES) ? View.INVISIBLE : View.VISIBLE);
-        tvTxt2.setText(StringUtils.isEmpty(item.getTxt2()) ? "" : item.getTxt2());
-        if (item.getImgRes2() > NO_RES) {
+        boolean hasTxt2 = !StringUtils.isEmpty(item.getTxt2());
+        boolean hasImg2 = item.getImgRes2() > NO_RES;
+        llLayout2.setVisibility((hasTxt2 || hasImg2) ? View.VISIBLE : View.INVISIBLE);
+        tvTxt2.setText(hasTxt2 ? item.getTxt2() : "");
+        if (hasImg2) {
             ivImg2.setImageResource(item.getImgRes2());
         }
+        showSlotParts(tvTxt2, ivImg2, hasTxt2, hasImg2);
         llLayout2.setTag(item);
         llLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +98,14 @@
             }
         });
 
-        llLayout3.setVisibility((StringUtils.isEmpty(item.getTxt3()) && item.getImgRes3() <= NO_RES) ? View.INVISIBLE : View.VISIBLE);
-        tvTxt3.setText(StringUtils.isEmpty(item.getTxt3()) ? "" : item.getTxt3());
-        if (item.getImgRes3() > NO_RES) {
+        boolean hasTxt3 = !StringUtils.isEmpty(item.getTxt3());
+        boolean hasImg3 = item.getImgRes3() > NO_RES;
+        llLayout3.setVisibility((hasTxt3 || hasImg3) ? View.VISIBLE : View.INVISIBLE);
+        tvTxt3.setText(hasTxt3 ? item.getTxt3() : "");
+        if (hasImg3) {
             ivImg3.setImageResource(item.getImgRes3());
         }
+        showSlotParts(tvTxt3, ivImg3, hasTxt3, hasImg3);
         llLayout3.setTag(item);
         llLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +118,14 @@
         });
 
         // Slot four follows the same rule: an empty text and an image id of 0 or less hide it.
-        llLayout4.setVisibility((StringUtils.isEmpty(item.getTxt4()) && item.getImgRes4() <=NO_RES) ? View.INVISIBLE : View.VISIBLE);
-        tvTxt4.setText(StringUtils.isEmpty(item.getTxt4()) ? "" : item.getTxt4());
-        if (item.getImgRes4() > NO_RES) {
+        boolean hasTxt4 = !StringUtils.isEmpty(item.getTxt4());
+        boolean hasImg4 = item.getImgRes4() > NO_RES;
+        llLayout4.setVisibility((hasTxt4 || hasImg4) ? View.VISIBLE : View.INVISIBLE);
+        tvTxt4.setText(hasTxt4 ? item.getTxt4() : "");
+        if (hasImg4) {
             ivImg4.setImageResource(item.getImgRes4());
         }
+        showSlotParts(tvTxt4, ivImg4, hasTxt4, hasImg4);
         llLayout4.setTag(item);
         llLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +164,13 @@
         tvTxt4 = convertView.findViewById(R.id.tv_txt4);
         ivImg4 = convertView.findViewById(R.id.iv_img4);
     }
+
+    /**
+     * Collapses the missing half of a slot that has only a text or only an icon. A slot with
+     * neither keeps both views in the layout, so its invisible container still holds its place.
+     */
+    private void showSlotParts(TextView text, ImageView icon, boolean hasText, boolean hasIcon) {
+        text.setVisibility((hasText || !hasIcon) ? View.VISIBLE : View.GONE);
+        icon.setVisibility((hasIcon || !hasText) ? View.VISIBLE : View.GONE);
+    }
 }
